Stage 41 writes its number to the preferences as a literal and then reads it back three separate times with a default of 0, to build the stage header and to call loadStage. The stage number should come from one place so the header and the game always agree.

Right now onCreate stores 41 under "Curstage" and calls apply(). It then calls prefs40.getInt("Curstage", 0) again three times: once for the "Stage " label, once for the end of the red span, and once for the stage argument to loadStage. apply() updates the in-memory preferences at once, so each read returns 41. Still, the number is really a constant of this activity. Routing it through storage hides that, repeats the key string four times, and adds a fallback of 0 that should never be used. The red span end also turns the read-back int into a string a second time just to count its digits.

I will declare one local stageNumber set to 41, right where the current stage is stored. That same value is used for putInt, for the label and for loadStage. The red span will end at label.length() instead of 6 plus the digit count. The label is "Stage " followed by the number, so that is the same index. I considered a shared constant field, but only onCreate uses the number. A local keeps the change inside the method, and the fields other stages or Stage may touch stay as they are.

Here is the example. Today the label is "Stage " + 41 = "Stage 41", the size span covers 0 to 5, and the red span covers 6 to 6 + "41".length() = 8. Afterwards the label is still "Stage 41", and the red span covers 6 to label.length() = 8, so the header looks the same. loadStage gets 41 before and after. The value written under "Curstage" is still 41, so Selectstage and anything else that reads that key sees no difference. The hearts handling, the chances header and onDestroy are left alone.

Two comments have to follow the code. The one on the red span should explain the end index through the label's length rather than 6 + 2. The one above loadStage should say the stage number is the same 41 that was stored. A test should check that the stage header reads "Stage 41" with the red span over characters 6 to 8, and that "Curstage" holds 41 after onCreate.

@@ -78,7 +78,8 @@
         }
         adView40 = (AdView) findViewById(R.id.adView);
     /* set Current Stage in the preferences */
-        prefsEditor40.putInt("Curstage", 41);
+        int stageNumber = 41;
+        prefsEditor40.putInt("Curstage", stageNumber);
         prefsEditor40.putInt("hearts", hearts40);
         prefsEditor40.apply();
 
@@ -95,12 +96,12 @@
         str.setSpan(new AbsoluteSizeSpan(30), 0, AppStrings.getString(R.string.Chances).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         chancesView.append(str);
 
-        String label = "Stage " + prefs40.getInt("Curstage", 0);
+        String label = "Stage " + stageNumber;
         str = new SpannableStringBuilder(label);
         str.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For "Stage 41" the red span runs from 6 to 6 + 2 = 8, covering just the two digits,
-        // while the size span above covers "Stage".
-        str.setSpan(new ForegroundColorSpan(Color.RED), 6, (6 + String.valueOf(prefs40.getInt("Curstage", 0)).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "Stage 41" the red span runs from 6 to the label's length 8, covering just the two
+        // digits, while the size span above covers "Stage".
+        str.setSpan(new ForegroundColorSpan(Color.RED), 6, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(str);
         cellMask = new int[][]{
                 {1, 1, 0, 0, 1, 1},
@@ -162,9 +163,9 @@
         setTileDrawable(squares29[2][5], "ba");
         setTileDrawable(squares29[2][3], "b");
 
-        // The stage number passed is the 41 just stored, and hearts40 is at least 1 after the
-        // reset above.
-        loadStage(rows30, columns, squares29, cellMask, chances38, goal, chancesView, infoView, prefs40.getInt("Curstage", 0), this, adView40, hearts40, interstitialAd33);
+        // The stage number passed is the same 41 that was stored, and hearts40 is at least 1
+        // after the reset above.
+        loadStage(rows30, columns, squares29, cellMask, chances38, goal, chancesView, infoView, stageNumber, this, adView40, hearts40, interstitialAd33);
         layoutTouchableTiles();
     }
 
